When a withdrawal request succeeds, the withdraw screen does not change. The balance label and the amount hint still show the old figure, and the amount stays filled in. While the request is in flight, another tap can send a second identical request. If the request fails at the network level, the progress dialog closes with no message, so the driver cannot tell a failure from a success.

After an accepted request, the screen should show the reduced balance and an empty amount field. The page that opened it should be able to learn the new balance. Repeat taps during submission should be ignored, and a failed request should say so.

Today `applyWithdrawals` reads the three inputs and runs its checks in order. If they all pass, it shows the "提交中..." dialog and posts the request. The callback closes the dialog. When `isError` is false, it casts the data to a `JSONObject` and shows its `message`. The `code == 0` branch and the else branch both do exactly the same thing, so the result code has no effect. Nothing about the screen's state changes after a successful submission: `balance_money`, the `tv_balance` text, the hint on `et_money` and the typed amount all stay as they were.

That matters because `balance_money` is also the limit used by the third check. Suppose the driver opens the screen with a balance extra of "100.50" and withdraws "30". The server accepts it and the toast shows the server's message. The label still reads "100.50元". If the driver then types "80", the check compares 80.0 with 100.50, lets it through, and posts a second request that the screen should have refused. After the change, the accepted request brings `balance_money` down to "70.50" and both the label and the hint show "70.50元". The same "80" then stops at the existing check with "提现金额不能大于70.50元".

I do the arithmetic with `BigDecimal` rather than `Double.parseDouble`, even though the validation uses doubles. The result becomes the displayed text, and a double subtraction such as 100.5 minus 30.2 does not print as a clean two-place figure. `BigDecimal` keeps the larger scale of the two operands, so "100.50" minus "30" gives "70.50", which matches the format the screen was launched with. The amount always matches the regex `\d+(\.\d*)?|\.\d+`, and `BigDecimal` accepts every form that allows, including "5." and ".5". The balance extra comes from another screen and is probably numeric. Still, `Double.parseDouble` tolerates surrounding whitespace and words like "NaN" that `BigDecimal` rejects. So I trim the balance and catch `NumberFormatException`, and in that case leave the balance as it is rather than crash after a request that already succeeded. A negative result should not occur because of the upper-limit check, but I clamp it to zero anyway. The server may also have accepted an amount the screen did not check.

The empty-balance case needs care. `initView` turns a missing extra into "", which disables the upper-limit check. With nothing to subtract from, I leave the balance empty and skip the display refresh, so "" stays "" and the check stays off, as it is now.

For the form, I clear only the amount after success. The holder name and card number are what the driver will most likely type again on the next withdrawal, and the server has already received them. Clearing the amount is what prevents an accidental repeat of the same request. Keeping the account details saves retyping them.

The duplicate-tap problem comes from the callback running asynchronously. The dialog shown by `showDialog` probably covers the button. But if it can be cancelled, or if `applyWithdrawals` is called directly, nothing stops a second request with the same fields. I add a `submitting` flag. `applyWithdrawals` returns immediately while it is set. It is set just before the request goes out and cleared in the callback right after the dialog is closed, on both the error and the success path. I considered disabling the view passed to `applyWithdrawals`. However, that argument can be null: the account test calls `applyWithdrawals(null)`, so the method cannot depend on the view. A flag also works whichever control triggered the call.

Because `money` is a field and the callback runs later, I copy it into a final local before posting. That local is what gets subtracted. It is the amount that was actually sent as `applymoney`, even if the field is reassigned before the response arrives. With the flag in place that should not happen, but the local removes any doubt.

In the callback, the `isError` case now shows a short toast saying the submission failed and asking the driver to check the network, instead of closing the dialog silently. In the other case the cast and the message toast stay as they are. The message is shown whatever the code, exactly as today, and only `code == 0` also runs the success handling. This keeps the server's own wording for both outcomes and removes the duplicated branch.

To let the opening page learn the new balance, the success handler calls `setResult(RESULT_OK, ...)` with an intent carrying the updated value under "balance". That is the same key this screen reads its starting balance from. The account screen currently starts this activity with a plain intent. If it uses `startActivity`, the result is ignored and nothing changes for it. If it later switches to waiting for a result, it can refresh its figure from the extra. `setResult` and `RESULT_OK` come from `Activity`, which `BaseActivity` probably extends. The new `Intent` use needs an import, and so does `BigDecimal`.

The label and hint update now happens in two places, so I move the two lines that set the hint and the label into one small method. `initView` calls it, and so does the success handler. The comment about the missing balance extra stays accurate. I rewrite the comment inside the callback to describe the new behaviour, since the old one would become false.

Two cases should not change. A rejected amount such as "120" against "100.50" still shows "提现金额不能大于100.50元" and sends nothing. The flag is never set on that path because it is only set inside the final else branch. An empty field or an invalid amount stops at the same checks with the same messages as before.

A test should cover several points. After a response with code 0 for "30" against "100.50", the label should read "70.50元" and the amount field should be empty. A second call made before the callback runs should send no request. A response with a non-zero code should leave the balance and the amount untouched. An error callback should clear the flag so that a retry can go through. An empty balance extra should still be empty after success.

@@ -7,6 +7,7 @@
  */
 package com.garbenor.chauffeurdrive.driver.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.garbenor.chauffeurdrive.driver.view.NavigationBar;
 import com.garbenor.chauffeurdrive.driver.util.Constants;
 import com.garbenor.chauffeurdrivedriver.R;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,8 @@
 	private String money;
 	private String name;
 	private String cardId;
+	// True while a withdrawal request is waiting for its response.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,13 @@
 		// below.
 		balance_money = getIntent().getStringExtra("balance") == null ? ""
 				: getIntent().getStringExtra("balance");
-		et_money.setHint(balance_money + "元");
-		tv_balance.setText(balance_money + "元");
+		showBalance();
 	}
 
 	public void applyWithdrawals(View v) {
+		// Ignore repeated taps until the pending request has been answered.
+		if (submitting)
+			return;
 		money = et_money.getText().toString().trim();
 		name = et_name.getText().toString().trim();
 		cardId = et_cardId.getText().toString().trim();
@@ -82,6 +89,8 @@
 		else if (TextUtils.isEmpty(cardId))
 			showToast("卡号不能为空！");
 		else {
+			submitting = true;
+			final String requestedMoney = money;
 			showDialog("提交中...");
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("driverid", driverId);
@@ -92,20 +101,50 @@
 				@Override
 				public void run(boolean isError, Object data) {
 					dismissDialog();
-					// On error only the dialog is closed; otherwise the data is cast to JSONObject
-					// and its message is shown whatever the code.
-					if (!isError) {
-						JSONObject json = (JSONObject) data;
-						String msg = json.optString("message");
-						int code = json.optInt("code");
-						if (code == 0) {
-							showToast(msg);
-						} else {
-							showToast(msg);
-						}
+					submitting = false;
+					// On error the driver is told the request did not go through; otherwise the
+					// data is cast to JSONObject and its message is shown whatever the code, and
+					// an accepted request (code 0) is also reflected on the screen.
+					if (isError) {
+						showToast("提交失败，请检查网络后重试！");
+						return;
+					}
+					JSONObject json = (JSONObject) data;
+					String msg = json.optString("message");
+					int code = json.optInt("code");
+					showToast(msg);
+					if (code == 0) {
+						onWithdrawalAccepted(requestedMoney);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 提现申请成功：扣减余额、清空金额并通知上一页
+	 */
+	private void onWithdrawalAccepted(String appliedMoney) {
+		if (!balance_money.equals("")) {
+			try {
+				BigDecimal remaining = new BigDecimal(balance_money.trim())
+						.subtract(new BigDecimal(appliedMoney));
+				if (remaining.signum() < 0)
+					remaining = BigDecimal.ZERO;
+				balance_money = remaining.toPlainString();
+				showBalance();
+			} catch (NumberFormatException e) {
+				// Leave the balance as it was if it cannot be recalculated.
+			}
+		}
+		et_money.setText("");
+		Intent result = new Intent();
+		result.putExtra("balance", balance_money);
+		setResult(RESULT_OK, result);
+	}
+
+	private void showBalance() {
+		et_money.setHint(balance_money + "元");
+		tv_balance.setText(balance_money + "元");
+	}
 }
